An ERROR reply from the cache updater says nothing about why it failed. A listener cannot tell a request with a missing filename, key or path from a failed read or write of the cache file. ERROR replies should carry a short, readable reason.

Today onHandleIntent folds every failure into the same bare BROADCAST_ERROR. One combined condition rejects a null or empty filename, key or path. The catch of IOException | RuntimeException also just sets result to BROADCAST_ERROR and drops the exception. The reply then carries only the key, which may itself be null or empty. So the broadcast is all a listener gets, and it cannot say whether the caller built a bad request or the cache file could not be read or written. That difference matters: the first is a programming error, while the second may be worth a retry.

I want to keep the result actions and the existing extras exactly as they are, so current receivers see no change. I will add one new string extra, sent only with ERROR, that describes the failure. To get a precise reason, I will split the combined validation condition into three branches. Each still sets BROADCAST_ERROR before any map is touched, so the order of checks and the outcome stay the same. In the catch I will include the exception's toString rather than getMessage, because getMessage may be null while toString always names the exception class. A new local, error, starts as null and is set in every path that sets BROADCAST_ERROR. SAVED and CANCELLED replies never get the extra.

Two examples. With filename "cache.dat", key "abc" and an empty path, the reply today is ERROR with key "abc" and nothing else. With the change it also says "Missing path for key abc". If readMap throws an IOException with message "x", the reply today is again a bare ERROR. It will now carry "Could not update cache.dat: java.io.IOException: x". A request with a missing filename now yields "Missing cache filename", even if the key is missing too, because the filename is checked first.

A test should pin down three things: each missing-extra case yields its own text, a thrown exception yields text naming the filename, and SAVED and CANCELLED replies carry no error extra.

@@ -33,6 +33,8 @@
     private static final String EXTRA_PATH = EXTRA + "PATH";
     private static final String EXTRA_AUTOPLAY = EXTRA + "AUTOPLAY";
     private static final String EXTRA_AUTOPLAY_INTENT = EXTRA + "AUTOPLAY_INTENT";
+    // Sent only with ERROR: a short description of what went wrong.
+    private static final String EXTRA_ERROR = EXTRA + "ERROR";
 
     // Its own id, apart from the saver's and the download notification's.
     private static final int NOTIFICATION_ID = 0x5a7f;
@@ -67,10 +69,19 @@
         String key = intent.getStringExtra(EXTRA_KEY);
         String path = intent.getStringExtra(EXTRA_PATH);
         String result;
+        // Set with every ERROR result; it names the failure for listeners.
+        String error = null;
         // All three extras are required; a missing or empty one gives ERROR before any map is read
         // or written.
-        if (filename == null || filename.length() == 0 || key == null || key.length() == 0 || path == null || path.length() == 0) {
+        if (filename == null || filename.length() == 0) {
             result = BROADCAST_ERROR;
+            error = "Missing cache filename";
+        } else if (key == null || key.length() == 0) {
+            result = BROADCAST_ERROR;
+            error = "Missing key";
+        } else if (path == null || path.length() == 0) {
+            result = BROADCAST_ERROR;
+            error = "Missing path for key " + key;
         } else {
             try {
                 // The map in the registry is the newest; else the one saved in the file, else a
@@ -97,6 +108,7 @@
                 }
             } catch (IOException | RuntimeException e) {
                 result = BROADCAST_ERROR;
+                error = "Could not update " + filename + ": " + e;
             }
         }
         Intent reply = new Intent(result);
@@ -104,6 +116,9 @@
         // The key is echoed even on ERROR, where it may be null or empty, so listeners can match
         // replies to requests.
         reply.putExtra(EXTRA_KEY, key);
+        if (BROADCAST_ERROR.equals(result)) {
+            reply.putExtra(EXTRA_ERROR, error);
+        }
         if (BROADCAST_SAVED.equals(result)) {
             reply.putExtra(EXTRA_PATH, path);
             reply.putExtra(EXTRA_AUTOPLAY, intent.getBooleanExtra(EXTRA_AUTOPLAY, false));
